The price-limit and commission payload hands out every amount and every 0/1 flag as raw text. Each screen that needs to compare a price, subtract from the remaining quota or test a flag must parse or compare that text itself. It must also decide alone what an unset or malformed value means. Please let the payload answer these questions directly: its prices and remaining quota as exact decimal numbers, and its three flags as yes/no. An amount that is missing or unreadable must stay distinguishable from zero and must not throw. The existing text values must keep working exactly as today.

The payload class holds everything as String, and its own comment spells out the cost: flags have to be compared with equals, amounts have to be parsed before any arithmetic, and an unset field is null rather than "0". That is a set of rules for every reader of the class to remember, and nothing in the class helps them do it. The getters simply return the stored text, so the knowledge of how to interpret it lives in a comment and has to be repeated wherever a value is used.

The mistakes this invites are easy to picture. Text comparison of prices can give the wrong order as soon as the digit counts differ: with a limit price of "1299.00" and an entered price of "999.00", a String comparison ranks "999.00" higher because '9' sorts after '1'. Calling Double.parseDouble on a null getter result throws a NullPointerException, and on an empty string it throws a NumberFormatException. A reader who guards against both will probably fall back to zero, which is the worst answer for a remaining quota or a price floor.

So I want the payload itself to offer the typed view, next to the text it already exposes. Six values are amounts: the remaining quota, the limit price, the controlled price, the factory floor price, the staff price and the cost price. Three are flags: commission, cost display and staff price eligibility. The rule text and the explanation URL stay as they are, because they are only ever text.

For the numeric type I choose BigDecimal. These are money values, and the sums a sales screen makes with them, such as a limit minus an agreed price, should not pick up binary rounding. BigDecimal is in the standard library, so the only extra cost is one import. It has one trap: equals treats 10.0 and 10.00 as different because the scales differ. The class comment therefore tells readers to use compareTo, since the scale simply follows the text that came in.

The important decision is what an unusable amount becomes. I return null for a missing value and also for text that is not a number. Zero would be a false statement: a remaining quota of zero means there is no room left, while an absent quota means nobody said. Throwing would bring back the burden on every reader that I am trying to remove. Null keeps the distinction the class comment already draws between unset and "0". A reader who needs to separate absent from malformed can still look at the raw text.

The parsing sits in one private static helper that all six amount methods share, so they cannot drift apart. It checks for null first, trims the surrounding whitespace and passes the rest to the BigDecimal constructor, catching NumberFormatException. An empty string needs no separate branch, because the constructor rejects it with the same exception and so it ends as null too. Grouping separators are not accepted: "1,299.00" yields null. I prefer that to stripping commas, because a comma can also be a decimal separator, and a silent guess about a price is worse than no answer.

For flags the rule is narrower: only the exact text "1" counts as yes. Null, "0", an empty string and anything unexpected all count as no. That matches the comparison a careful reader writes today, and it errs towards not showing a commission marker, not showing a cost and not offering a staff price when the answer is unclear. I do not trim flags. They are codes rather than typed numbers, and quietly widening what counts as yes is not something I want to slip in. The raw flag getters remain for anyone who has to tell null from "0".

Naming needs some care, because this is a response bean. If the mapper behind it works through getters, as some JSON libraries do, a method starting with get or is would look like an extra property and could turn up in serialized output. Which mapper is used still has to be checked, so I pick names that are safe either way: limitPriceAmount, leftAmountValue, hasCommision, showsCostPrice, allowsYgPrice. None of them follows the bean pattern, and the marker constant is static, so the set of instance fields does not change. I also keep the existing commision spelling, because a second spelling would only make searching harder.

An alternative is to change the fields themselves to BigDecimal and boolean. That would break every setter and getter of those fields and every positional constructor, all of which work with strings today, and it would move the handling of malformed input into the mapper, where one bad price could fail the whole response. Caching a parsed number beside each string is also possible, but then the setters would have to keep two values in step. Parsing on demand is cheap for a handful of values and always reflects the current text.

I also consider having the cost amount return null whenever the cost flag is off. The existing getter comment states that the raw cost is returned whatever costFlag holds, and a numeric counterpart with a different rule would be surprising. So costPriceAmount follows the same rule, and showsCostPrice answers the display question separately. Its comment points out that the two are independent, so a screen asks both.

Two examples show the difference. With a limit price of "1299.00" and a controlled price of " 1250.5 ", the getters return exactly those strings, spaces included, and they still do so afterwards. The new methods give 1299.00 and 1250.5 as decimals, so comparing them with compareTo puts the first above the second, and subtracting gives 48.50. With a staff price flag of "1" the raw getter returns "1" and allowsYgPrice returns true; with null the getter returns null and the method returns false, without any guard at the point of use.

The shorter constructors matter here, since the file comment says that the fields they do not take stay null. A payload built with the nine-argument form therefore has no cost and no staff price flag. Under the new methods showsCostPrice is false, costPriceAmount is null and allowsYgPrice is false, which is the sensible reading of a payload that never mentioned them. Nothing about how the payload is filled needs to move.

The comments have to follow. The class comment currently says flags must be compared with equals and amounts must be parsed, which stops being the whole truth once the class does both. I reword it to say that the stored values are text, that the getters return them untouched, and how the typed methods treat null, malformed text and flags. The file comment gains a short mention of the same methods, because it is the first thing someone opening the file reads.

Tests should pin the boundary cases rather than only the happy path. For amounts: null, an empty string, a blank string, "0", "1299.00", a value with surrounding spaces, "1,299.00" and a word, checking that "0" gives a zero and not null. For flags: "1", "0", null and " 1", where only the first is true. One case per method is worth having as well, since nine near-identical methods are exactly where a wrong field name slips through, and setting each field to a different number catches that. A final check that the string getters return their input unchanged guards the promise to existing readers.

@@ -4,10 +4,17 @@
  * through setters after the no-argument constructor or through three positional constructors
  * taking 9, 11 or 12 arguments. Each longer constructor repeats the shorter one's parameter list
  * and appends fields, so whichever constructor is used, the fields it does not take stay null.
+ *
+ * The payload keeps the text it was given. Next to the plain getters it offers typed reads of the
+ * same fields: BigDecimal for the prices and the remaining quota, boolean for the three 0/1 flags.
+ * Those methods avoid the get/is prefixes so that a getter-based JSON mapper does not take them
+ * for additional properties.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class LimitPriceAndBonusResp extends BaseRespBean {
     /**
@@ -34,10 +41,21 @@
     }
 
     /**
-     * Every value, including prices and the 0/1 flags, is a String, so flags must be compared with
-     * equals and amounts parsed before any arithmetic; an unset field is null, not "0".
+     * Every value, including prices and the 0/1 flags, is stored as a String, and the getters
+     * return that text untouched; an unset field is null, not "0".
+     *
+     * For arithmetic and decisions use the typed methods instead of parsing the text again. The
+     * amount methods return null when the text is missing or is not a number, so "unknown" is
+     * never mistaken for zero. The flag methods are true only for the exact text "1".
+     *
+     * The scale of an amount follows the text, so compare amounts with compareTo, not equals.
      */
     public static class LimitPriceAndBonusData {
+        /**
+         * Text that means "yes" in commisionFlag, costFlag and ygPriceFlag.
+         */
+        private static final String FLAG_ON = "1";
+
         private String leftAmount;//剩余限价额度
         private String limitPrice;//限价
         private String empPrice;//控销价
@@ -59,6 +77,14 @@
             return commisionFlag;
         }
 
+        /**
+         * Whether this is a commission product, that is, commisionFlag is "1". An unset flag
+         * counts as no.
+         */
+        public boolean hasCommision() {
+            return isFlagOn(commisionFlag);
+        }
+
         public String getCommisionRuleInfo() {
             return commisionRuleInfo;
         }
@@ -75,22 +101,68 @@
             return costPrice;
         }
 
+        /**
+         * Whether the cost price is meant to be displayed, that is, costFlag is "1". An unset
+         * flag counts as no.
+         */
+        public boolean showsCostPrice() {
+            return isFlagOn(costFlag);
+        }
+
+        /**
+         * Cost price as a number, or null when it is missing or unreadable. Like the text getter
+         * it does not look at costFlag; ask showsCostPrice before displaying it.
+         */
+        public BigDecimal costPriceAmount() {
+            return parseAmount(costPrice);
+        }
+
         public String getEmpPrice() {
             return empPrice;
         }
 
+        /**
+         * Controlled price (empPrice) as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal empPriceAmount() {
+            return parseAmount(empPrice);
+        }
+
         public String getFactoryFloorPrice() {
             return factoryFloorPrice;
         }
 
+        /**
+         * factoryFloorPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal factoryFloorPriceAmount() {
+            return parseAmount(factoryFloorPrice);
+        }
+
         public String getLeftAmount() {
             return leftAmount;
         }
 
+        /**
+         * Remaining price-limit quota as a number. Null means the quota is missing or unreadable,
+         * which is not the same as a quota of zero, where nothing is left.
+         */
+        public BigDecimal leftAmountValue() {
+            return parseAmount(leftAmount);
+        }
+
         public String getLimitPrice() {
             return limitPrice;
         }
 
+        /**
+         * Limit price as a number. Null means the limit is missing or unreadable, not that the
+         * limit is zero.
+         */
+        public BigDecimal limitPriceAmount() {
+            return parseAmount(limitPrice);
+        }
+
         public String getPriceLimitInstruction() {
             return priceLimitInstruction;
         }
@@ -105,6 +177,44 @@
          */
         public String getYgPriceFlag() {
             return ygPriceFlag;
+        }
+
+        /**
+         * Staff price as a number, or null when it is missing or unreadable. It does not look at
+         * ygPriceFlag; allowsYgPrice answers whether the price may be applied for.
+         */
+        public BigDecimal ygPriceAmount() {
+            return parseAmount(ygPrice);
+        }
+
+        /**
+         * Whether the current member may apply for the staff price, that is, ygPriceFlag is "1".
+         * An unset flag counts as no.
+         */
+        public boolean allowsYgPrice() {
+            return isFlagOn(ygPriceFlag);
+        }
+
+        /**
+         * Only the exact text "1" is a yes; null, "0" and anything unexpected are a no.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace. Returns null for null, for blank text
+         * and for anything BigDecimal rejects, including grouped digits such as "1,299.00".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBlueAExplainUrl(String blueAExplainUrl) {
